The routing tests for the web screen spell out the same steps over and over: fetch the installed WebViewClient, call shouldOverrideUrlLoading, then pull the next started activity from the shadow activity and compare it. The two URL loops differ only in their expected outcome, and the download test repeats the intent check inline. When no intent is started at all, the failure is a bare NullPointerException that names no URL. The tests should state each expected outcome once, read as plain lists of URLs, and fail with a message naming the URL.

The test method for web links gets the client through shadowOf(activity.webView).getWebViewClient() and then runs two loops. The first loop asserts that shouldOverrideUrlLoading returns false for http, https and the HOME file URL, and that shadowOf(activity).getNextStartedActivity() is null. The second asserts true for mailto, tel and market URLs, and passes the next started activity to assertViewIntent. The download test calls shadowOf(activity).getNextStartedActivity() a third time and also passes the result to assertViewIntent. So the phrase "the next activity this screen started" is written three times. The pair of steps "claim the URL, then expect a view of it" is also written inline in the loop body rather than named.

There is a second weakness. assertViewIntent calls intent.getAction() directly. If the screen starts nothing for, say, "tel:+15550100", the next started activity is null and the test dies with a NullPointerException inside the helper. The message does not say which URL failed. In the loop the assertion messages carry the URL, but this failure never reaches one.

I want two intent-revealing helpers that express the outcomes the test is about: one asserting that every given URL stays in the WebView, and one asserting that every given URL is handed to the system. Both take varargs, so the test body becomes two calls, each with a list of URLs. A small client() accessor and a nextStartedActivity() accessor remove the repeated shadowOf chains. A third helper, assertStartedView(url), fetches the next started intent, asserts it is not null with the URL as message, and then delegates to assertViewIntent. The handed-to-system loop and the download test both use it.

I could instead add the null check inside assertViewIntent itself. That method is static and package-visible, and NavigationTest calls it with the Website132571 content string. Changing it would change how that other test fails, even though only on failure. It is cleaner to leave assertViewIntent exactly as it is, with its documented "action and data only" contract, and add the null check in the new instance helper. The same applies to pageOpensFromTheApplicationContextInANewTask. It reads from shadowOf(app), not from the activity, and also checks flags, so it stays as it is and does not use the activity helpers.

Behaviour on passing runs stays the same. For "https://www.example.com/" the test still asserts shouldOverrideUrlLoading returns false and the next started activity is null, with the URL as message. For "mailto:info@example.com" it still asserts true, then checks that the started intent has ACTION_VIEW and data Uri.parse("mailto:info@example.com"). The URLs are passed in the same order as today, so each still consumes the intent queue in the same sequence. Because every assertion happens right after its own shouldOverrideUrlLoading call, the one-to-one pairing of claim and intent is kept.

On the failing path there is one sharpening. Suppose the screen claims "market://details?id=x" but starts nothing. Today the result is a NullPointerException from intent.getAction(). After the change it is an AssertionError whose message is "market://details?id=x". The same holds for the download test with "http://www.example.com/files/brochure.pdf". No check is loosened: every assertFalse, assertNull, assertTrue and assertViewIntent call still runs for the same inputs.

The only other change is the import of assertNotNull next to the existing static imports. The helpers go just above assertViewIntent, keep the file's four-space indentation and javadoc style, and have short comments describing their contract. The comments in the web-links test about HOME being a file URL and about non-web schemes producing a view intent still hold, because the two helper calls do exactly that, so I keep them.

As a check on the result, I would confirm that the web-links test still exercises six URLs, and that the download test still reaches assertViewIntent with the PDF URL. With deliberately broken routing, a missing intent should now surface as an assertion naming the URL rather than a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,19 +29,12 @@
 
     @Test
     public void webLinksStayInTheWebViewAndOtherSchemesGoToTheSystem() {
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // HOME is a file URL, so the file scheme is covered alongside http and https; none of
         // these may start anything.
-        for (String url : new String[] {"https://www.example.com/", "http://www.example.com/", Website132576Test.HOME}) {
-            assertFalse(url, client.shouldOverrideUrlLoading(activity.webView, url));
-            assertNull(url, shadowOf(activity).getNextStartedActivity());
-        }
+        assertStaysInWebView("https://www.example.com/", "http://www.example.com/", Website132576Test.HOME);
         // Each non-web scheme must be claimed by the client and must produce a view intent for
         // that same URL.
-        for (String url : new String[] {"mailto:info@example.com", "tel:+15550100", "market://details?id=x"}) {
-            assertTrue(url, client.shouldOverrideUrlLoading(activity.webView, url));
-            assertViewIntent(url, shadowOf(activity).getNextStartedActivity());
-        }
+        assertHandedToSystem("mailto:info@example.com", "tel:+15550100", "market://details?id=x");
     }
 
     @Test
@@ -48,7 +42,7 @@
         String url = "http://www.example.com/files/brochure.pdf";
         shadowOf(activity.webView).getDownloadListener()
                 .onDownloadStart(url, "agent", "attachment", "application/pdf", 1024L);
-        assertViewIntent(url, shadowOf(activity).getNextStartedActivity());
+        assertStartedView(url);
     }
 
     @Test
@@ -62,6 +56,37 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Asserts that the client lets the WebView load each URL itself and starts nothing. */
+    private void assertStaysInWebView(String... urls) {
+        for (String url : urls) {
+            assertFalse(url, client().shouldOverrideUrlLoading(activity.webView, url));
+            assertNull(url, nextStartedActivity());
+        }
+    }
+
+    /** Asserts that the client claims each URL and starts a view intent for exactly that URL. */
+    private void assertHandedToSystem(String... urls) {
+        for (String url : urls) {
+            assertTrue(url, client().shouldOverrideUrlLoading(activity.webView, url));
+            assertStartedView(url);
+        }
+    }
+
+    /** The next intent the screen started must exist and view the given URL. */
+    private void assertStartedView(String url) {
+        Intent started = nextStartedActivity();
+        assertNotNull(url, started);
+        assertViewIntent(url, started);
+    }
+
+    private WebViewClient client() {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Compares only the action and the data. Flags, extras and component are not checked.
      */
